Opening the expiry picker always starts the wheels at the same fixed spots, whatever date the card currently shows. The wheels should open on the expiry already in the field, so a small correction does not mean scrolling from scratch. Unrecognised text should keep today's starting positions.

Tapping the expiry field builds a bottom sheet with two LoopView wheels. Both are given a hard-coded `setInitPosition(2)` before their lists are set. The month wheel therefore always opens on March, and the year wheel on the current year plus two, since index 0 of `years` is the current year. The field's own text plays no part. The Done button writes the pick back as the month name, a comma and a space, then the year. So after one change the field holds text that maps exactly onto the two lists, yet reopening the picker still ignores it.

I want to read the field once at the start of the case: trim it and split it on ", ". When there are exactly two parts, I look each part up in its list with `indexOf` and use the result as the initial position. I keep the existing pattern of setting the initial position before `setDataList`, because that is the order this code already relies on. So each `setInitPosition` moves to just after its list is built and before `setDataList`. Looking the values up in the same lists the wheels show keeps this in step with what Done writes. I avoid a separate date parser or a second month table, which could drift from those lists.

Several edge cases need the fallback. The loaded `expDate` may use some other format. The stored year may be earlier than the current year, which is not in `years`. The field may be empty after a failed prefill. In each case, a split that does not give two parts, or an `indexOf` of -1, falls back to position 2, the same as today. Nothing else changes. Done, Update's comparison with `expDate`, and the stored text all behave as before. A test should open the picker with "July, 2030" in the field and press Done without scrolling. The field should still read "July, 2030".

For example, take a current year of 2025 and the field showing "July, 2030". Today the wheels open on March and 2027, so Done alone would write "March, 2027". With the change they open on index 6 (July) and index 5 (2030), so Done keeps "July, 2030". If the field shows "07/30", the split gives one part and both wheels open at position 2 as they do now.

@@ -230,8 +230,10 @@
                 dialogq.getWindow().setGravity(Gravity.BOTTOM);
 
                 // Month
+                // The wheels start on the expiry currently shown when it has the "Month, Year"
+                // form written by the Done button below. Anything else keeps position 2.
+                String[] current = tv_exp_date.getText().toString().trim().split(", ");
                 final LoopView loop_months = (LoopView) dialogView.findViewById(R.id.loop_months);
-                loop_months.setInitPosition(2);
                 loop_months.setCanLoop(false);
                 loop_months.setTextSize(15f);
                 // Twelve names, where index 0 is January. The wheel's selected index is used
@@ -249,11 +251,12 @@
                 months.add("October");
                 months.add("November");
                 months.add("December");
+                int monthPos = current.length == 2 ? months.indexOf(current[0]) : -1;
+                loop_months.setInitPosition(monthPos >= 0 ? monthPos : 2);
                 loop_months.setDataList(months);
 
                 // Year
                 final LoopView loop_years = (LoopView) dialogView.findViewById(R.id.loop_years);
-                loop_years.setInitPosition(2);
                 loop_years.setCanLoop(false);
                 loop_years.setTextSize(20f);
                 final List<String> years = new ArrayList<String>();
@@ -264,6 +267,9 @@
                     String y = x + "";
                     years.add(y);
                 }
+                // A year before the current one is not in the list and falls back to position 2.
+                int yearPos = current.length == 2 ? years.indexOf(current[1]) : -1;
+                loop_years.setInitPosition(yearPos >= 0 ? yearPos : 2);
                 loop_years.setDataList(years);
 
                 Button btn_done = (Button) dialogView.findViewById(R.id.btn_done);
